The movie details tests stop short of the things a user does next. The X design test only checks that Watchlist opens a dialog. It never makes a playlist there or looks for it afterwards. The default design test stores a playlist but only checks that the create dialog closes. Nothing checks that exactly one playlist is stored or that the playlist dialog lists it when opened again. The X design favourite is only ever switched on. Nothing checks that a second tap removes it, or that reopening the movie shows the stored state. These are everyday flows and need test coverage.

The default design test opens "The Long Road" from the Drama category. It waits for the plot and the related row, then taps the favourites button and checks `db.isFavourite(movie.movieModel)`. Next it opens the playlist dialog and tries an empty name, which is refused with the required error and leaves `db.getCategories("playlist_category", "all_with_user_id", true)` empty. Then it types "Road trips" and presses Create. The last check in that part is `assertFalse(create.isShowing())`. After that the test closes the dialog, goes back and finds "Road trips" on the Home tab.

The gap is the step between Create and Home. A closed create dialog only proves the dialog went away. It does not prove one playlist row was written rather than none or two. It also does not prove the playlist dialog itself picks the new playlist up the next time it opens. The Home tab check comes from a different screen, so a stale playlist dialog would pass unnoticed.

The X design test is thinner. Its Watchlist part is just `assertNotNull(shownDialog().findViewById(R.id.playlistRecyclerView))` and a check that no player started. In that design nothing ever creates a playlist, stores one or lists one. The favourite there is tapped once and checked through `isSelected()` on `favoriteButton`. The remove direction and the state after reopening are never touched, and those are the two ways a toggle usually breaks.

I want to keep all of this in this class because it already holds the shared pieces: `openMovie`, `pickXDesign`, `shownDialog`, `createPlaylist` and the two `shows` helpers. Other tests in the program reuse several of them. `DashboardActivityTest` calls `createPlaylist(MovieDetailTest.shownDialog(), "Road trips")`, and `SeriesDetailTest` calls `shownDialog().findViewById(R.id.playlistRecyclerView)`. So I leave the signatures and behaviour of those helpers alone and add new helpers beside them.

There are three new helpers. `openPlaylists(Activity, String)` clicks the named button on the movie's decor view, asserts the click landed, takes the shown dialog and asserts it is not null. The default design test already does those three steps inline with `R.string.playlist`. The X design test does them with "Watchlist" but without the null check, so a missing dialog there would show up as a NullPointerException rather than a failed assertion. Moving both designs onto the helper keeps every existing check and sharpens the X one. `playlistCount(ChannelApi)` returns the size of the same `getCategories` call the default test already uses. I hold the result as `List<?>`, which relies on `java.util.List`, already imported. `listsPlaylist(Dialog, String)` waits up to 3000 ms for a view under the dialog's decor view to show the name, then answers with `shows(View, String)`. The wait is there because the dialog's rows are probably a RecyclerView, which may not be laid out right after the dialog shows. `relatedShows` waits for the related row for the same reason.

I considered asserting on the dialog that is still open right after Create, since it might refresh its list in place. That depends on whether the adapter is told about the insert, which I would have to check. Closing the dialog and opening it again is what a user does anyway, and it gives a firm answer either way. So both designs press back on the first dialog, open it again and look for the name.

In the default test the existing empty-name checks stay as they are, including the `isEmpty()` assertion. After the successful Create I add `assertEquals(1, playlistCount(db))`. Then I close the dialog, open it again with the `R.string.playlist` button, assert it lists "Road trips" and close it. The back icon and Home tab steps then run unchanged. For example, today a create path that stored the row twice would pass, because the dialog still closes and Home still shows "Road trips". With the new lines `playlistCount` gives 2 and the test fails at `assertEquals(1, …)`.

For the X design I give the Watchlist dialog the same treatment. The database starts with no playlists, so I assert a count of 0 first. I pass "Late shows" to `createPlaylist` and assert the create dialog closed and the count is 1. I close the list dialog, open Watchlist again and assert it lists "Late shows". Then I finish the movie, tap the Home button from `navBinding` and expect "Late shows" on the dashboard within 3000 ms, as the default test does. One thing still has to be checked: the X design playlist dialog probably has the same "Playlist" row that `createPlaylist` clicks. That helper already asserts the click, so a different layout would fail clearly rather than hang.

Finishing the activity with `movie.finish()` in place of a back icon is on purpose. `ShowMovieDetailActivity` is only used here through `getWindow`, `findViewById` and `streamModel`, and I do not want to guess at its binding's fields. Finishing it returns the flow to the dashboard, which is all the Home check needs.

The favourite toggle gets its own test so the existing X test keeps its present order and meaning. It picks the X design and opens "The Long Road". It asserts `favoriteButton` is not selected before anything is tapped, since the store starts fresh per test. It taps the button view directly with `PanelAccount.tap` instead of clicking the "Favorite" text. The label may well change once the movie is a favourite, and tapping the view sidesteps that. It waits for `db.isFavourite(movie.streamModel)` and asserts it.

Then the test finishes the movie and opens it again through `openMovie`. Calling `openMovie` twice in one flow is already done by the trailer tests, so going through the Movies tab and category a second time is a path that works. On the new screen it waits for the plot and asserts `favoriteButton` is selected, so the button reflects the store and not just the last tap. A second tap must then take the favourite back. I wait for `!db.isFavourite(again.streamModel)`, then assert the store says no, the button is not selected, and `shadowOf(again).getNextStartedActivity()` is null. That last check matches the existing remark that the favourite branch starts no player.

Two inputs show the difference. Suppose the X design writes the favourite but a second tap only flips the button's selected state. Today nothing taps twice, so that passes. With the new test `db.isFavourite(again.streamModel)` stays true, the wait times out and `assertFalse` fails. Suppose instead the screen never reads the store on opening. The reopened movie would show an unselected button, and `assertTrue(again.findViewById(R.id.favoriteButton).isSelected())` fails where today nothing looks.

The class comment lists what the tests cover, so I extend it to name the favourite taken back and the playlist made from Watchlist in the X design. The tests and helpers other files call keep their names, parameters and results.

@@ -37,7 +37,8 @@
 
 /**
  * A movie opened from the Movies tab in both designs (get_vod_info): its plot, the related
- * titles of its category, the favourite and the playlist buttons.
+ * titles of its category, the favourite and the playlist buttons, and in the X design the
+ * favourite taken back again and a playlist made from Watchlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailTest {
@@ -113,6 +114,27 @@
     return create;
   }
 
+  /** The button that opens the playlist dialog pressed, and the dialog it shows. */
+  static Dialog openPlaylists(Activity movie, String button) throws InterruptedException {
+    assertTrue(PanelAccount.click(movie.getWindow().getDecorView(), button));
+    Dialog playlists = shownDialog();
+    assertNotNull(playlists);
+    return playlists;
+  }
+
+  /** How many playlists the user has stored. */
+  static int playlistCount(ChannelApi db) {
+    List<?> playlists = db.getCategories("playlist_category", "all_with_user_id", true);
+    return playlists.size();
+  }
+
+  /** Whether the playlist dialog lists a playlist once its rows are laid out. */
+  static boolean listsPlaylist(Dialog playlists, String name) throws InterruptedException {
+    View root = playlists.getWindow().getDecorView();
+    PanelAccount.run(3000, () -> shows(root, name));
+    return shows(root, name);
+  }
+
   @Test
   public void defaultDesignShowsRelatedTitlesFavouriteAndPlaylist() throws Exception {
     flow = UserFlow.dashboard("demo", "demo");
@@ -127,9 +149,7 @@
     assertTrue(db.isFavourite(movie.movieModel));
 
     // The playlist dialog opens; an empty name is refused and nothing is stored.
-    assertTrue(PanelAccount.click(movie.getWindow().getDecorView(), movie.getString(R.string.playlist)));
-    Dialog playlists = shownDialog();
-    assertNotNull(playlists);
+    Dialog playlists = openPlaylists(movie, movie.getString(R.string.playlist));
     Dialog create = createPlaylist(playlists, "");
     assertTrue(create.isShowing());
     assertEquals(movie.getString(R.string.required), ((EditText) create.findViewById(R.id.etCreatePlaylist)).getError());
@@ -138,8 +158,13 @@
     assertTrue(PanelAccount.click(create.getWindow().getDecorView(), "Create"));
     PanelAccount.run(500, null);
     assertFalse(create.isShowing());
+    assertEquals(1, playlistCount(db));
+    // The dialog opened again lists it.
+    playlists.onBackPressed();
+    Dialog again = openPlaylists(movie, movie.getString(R.string.playlist));
+    assertTrue(listsPlaylist(again, "Road trips"));
+    again.onBackPressed();
     // The back icon at the top closes the details.
-    playlists.onBackPressed();
     PanelAccount.tap(((MovieDetailBinding) movie.getBinding()).toolbar.btnBack);
     assertTrue(movie.isFinishing());
 
@@ -165,8 +190,47 @@
     assertNull(shadowOf(movie).getNextStartedActivity());
 
     // Watchlist opens the playlist dialog, not the player.
-    assertTrue(PanelAccount.click(movie.getWindow().getDecorView(), "Watchlist"));
-    assertNotNull(shownDialog().findViewById(R.id.playlistRecyclerView));
+    Dialog playlists = openPlaylists(movie, "Watchlist");
+    assertNotNull(playlists.findViewById(R.id.playlistRecyclerView));
     assertNull(shadowOf(movie).getNextStartedActivity());
+
+    // A playlist made there is stored, offered the next time and listed on the Home tab.
+    assertEquals(0, playlistCount(db));
+    Dialog create = createPlaylist(playlists, "Late shows");
+    assertFalse(create.isShowing());
+    assertEquals(1, playlistCount(db));
+    playlists.onBackPressed();
+    Dialog again = openPlaylists(movie, "Watchlist");
+    assertTrue(listsPlaylist(again, "Late shows"));
+    again.onBackPressed();
+    movie.finish();
+    PanelAccount.tap(((DashboardBinding) flow.dashboard.getBinding()).navBinding.homeButton);
+    assertTrue(shows(flow.dashboard, "Late shows", 3000));
+  }
+
+  @Test
+  public void xDesignFavouriteFollowsTheStoreAndASecondTapRemovesIt() throws Exception {
+    flow = UserFlow.dashboard("demo", "demo");
+    pickXDesign(flow);
+    ShowMovieDetailActivity movie = (ShowMovieDetailActivity) openMovie(flow, "Drama", "The Long Road");
+    assertTrue(shows(movie, "A driver crosses the country.", 10000));
+    ChannelApi db = PanelAccount.component().get(ChannelApi.class);
+    assertFalse(movie.findViewById(R.id.favoriteButton).isSelected());
+    PanelAccount.tap(movie.findViewById(R.id.favoriteButton));
+    PanelAccount.run(3000, () -> db.isFavourite(movie.streamModel));
+    assertTrue(db.isFavourite(movie.streamModel));
+
+    // Opened again, the movie shows the stored favourite.
+    movie.finish();
+    ShowMovieDetailActivity again = (ShowMovieDetailActivity) openMovie(flow, "Drama", "The Long Road");
+    assertTrue(shows(again, "A driver crosses the country.", 10000));
+    assertTrue(again.findViewById(R.id.favoriteButton).isSelected());
+
+    // A second tap takes it back and still starts no player.
+    PanelAccount.tap(again.findViewById(R.id.favoriteButton));
+    PanelAccount.run(3000, () -> !db.isFavourite(again.streamModel));
+    assertFalse(db.isFavourite(again.streamModel));
+    assertFalse(again.findViewById(R.id.favoriteButton).isSelected());
+    assertNull(shadowOf(again).getNextStartedActivity());
   }
 }
